When the album reloads in the background after a media change, any video the user taps while the query is running gets undone. The result brings back the selection as it was when the reload began, and the counter follows it. The selection is also lost whenever the activity is recreated. And the label is inconsistent: after a reload with nothing selected it reads "0 selected" instead of the usual "Video View" title.

The picker should remember what the user picked, by video, across reloads, taps made during a reload and recreation. The label should always match that selection.

Today the selection lives only in the `selected` flags of the entries in `videoItems`. When `VideoLoader` starts, it walks `videoItems` from its background thread and copies the ids of selected entries whose files still exist into a local `storedIds` set. It then runs the MediaStore query and builds fresh `ImageEntry` rows, marking each one selected if its id is in that set. It counts these in `reselectedCount` and posts the list with that count as `arg1`. On the main thread, `IMAGE_LOAD_FINISHED` clears `videoItems` and refills it with the loader's rows. On reloads it then sets `selectedCount` from `msg.arg1`.

The weak spot is timing. The snapshot is taken at the start of the load, but the result is applied at the end. A media change fires the observer, which calls `loadVideos`, while the grid stays visible and clickable, since only the first load shows the spinner. Suppose id 7 is selected and a reload starts, so the loader snapshots {7}. While the query runs, the user taps id 12. `toggleItem` flips the flag on the old entry and raises `selectedCount` to 2, and the label says "2 selected". The result then arrives with 7 marked and 12 not, and `arg1` of 1. `videoItems` is replaced, so the tap on 12 simply disappears and the label drops to "1 selected".

There is also a smaller inconsistency in the same code. `reselectedCount` is incremented before the row's file-existence check. If a file disappears between the snapshot and the row loop, the count posted to the UI is higher than the number of flags that are actually set. And because the loader reads `videoItems` from a background thread while taps write the flags on the main thread, the field's own comment has to admit that it is shared across threads.

The third gap is recreation. Nothing is written to the instance state. Any recreation the manifest does not absorb through `onConfigurationChanged`, or a rebuilt process, starts with `videoItems` null, and the user's picks are gone.

I want one source of truth for the selection, owned by the main thread: a `selectedIds` set of video ids. `toggleItem` will add or remove the tapped entry's id as it flips the flag, and `selectedCount` becomes the size of that set. The loader stops looking at the selection entirely. It returns rows with `selected` false and posts the list alone. When `IMAGE_LOAD_FINISHED` refills `videoItems`, a new `applySelection` step marks each row whose id is in `selectedIds`. It then narrows the set to the ids that are actually present and resets `selectedCount` from it. The merge happens on the main thread at the moment the result is applied, so any tap made during the query is already in the set.

In the example above, the tap on 12 puts 12 into `selectedIds`. When the result arrives, both 7 and 12 are marked and the label shows "2 selected". For a second example, with ids 7 and 9 selected and the album now holding 7 and 12, only 7 comes back selected. The set shrinks to {7}, and the count is 1 because it is the size of that set.

One alternative the code suggests is to keep the loader's snapshot and re-run the merge only if a tap happened during the load. That keeps the cross-thread read of `videoItems` and adds bookkeeping for a race that disappears once the merge moves to the handler. Another alternative is to save the whole `ImageEntry` list in the bundle, since it is Parcelable. But the rows are reloaded from MediaStore anyway, and only the ids carry the user's intent, so a `long[]` is smaller and cannot go stale. Restoring then just means seeding `selectedIds` in `onCreate` from `savedInstanceState`. The first load applies them through the same path as any reload.

Persisting means overriding `onSaveInstanceState`. It copies the set into a `long[]` under a private key and calls super first so the base class keeps its own state. If the activity is saved again before its first load completes, the restored ids are still in `selectedIds` and are written back out unchanged. They are only narrowed once real rows arrive.

A restored selection could be larger than the current limit. `SelectConfig.mode` is probably a static value the picker's caller fills in, and after a rebuilt process it may not hold what it held before. So `applySelection` stops marking rows once it has `SelectConfig.mode` of them. Because rows are newest first, the newest picks are the ones kept. In normal use the set can never exceed the limit, because `toggleItem` already refuses to select past it, so this bound only matters for restored state.

The label logic today is split in two. The click handler writes the count and then overwrites it with "Video View" when the count is zero, while the reload branch always writes "N selected", even for zero. I'll put that rule in one `updateCountText` helper. It will be used in `onCreate`, after every tap, and after every finished load, not only on reloads. So a first load with a restored selection shows its count, and a reload that leaves nothing selected shows "Video View" rather than "0 selected". This is the one difference a user sees outside of the selection itself.

The `startLoaderThread` comment says a queued stale result would refill the list while the next loader reads it. Once the loader no longer reads the list, that is false. Dropping the queued result is still right, because it is older than what the next loader will post, so I'll reword the comment rather than remove the call. The field comments on `selectedCount` and `videoItems`, the onCreate comment about the title, and the loader's final comment about `arg1` also need correcting. `arg1` is no longer used, so the message is built with just the list.

Things that stay as they are: `getSelectedItems` still reads the flags in grid order, so the "images" result is the same list it is today. The flags and the set are kept in step by both `toggleItem` and `applySelection`. The toast and limit check in `toggleItem` keep their condition. The loader keeps its interruption checks, its null-cursor error path and its existence filter on paths. `File` is still needed there, and `Set`, `HashSet` and `Bundle` are already imported, so no new imports are required. `VideoAlbumSelectActivity` still starts this activity with just an intent and the "album" extra, and nothing about that changes.

A test should pin down four things. First, a tap delivered between the start of a reload and its `IMAGE_LOAD_FINISHED` survives: both the flag and the label count must include it. Second, a selected id whose row vanishes is dropped from the count. Third, recreating the activity with a saved bundle re-marks the same ids after the first load, capped at `SelectConfig.mode`. Fourth, a reload with nothing selected leaves the label at "Video View".

@@ -69,6 +69,10 @@
     private static final int IMAGE_LOAD_FINISHED = 2002;
     private static final int IMAGE_LOAD_STARTED = 2001;
     private static final int IMAGE_LOAD_ERROR = 2005;
+    /**
+     * Instance-state key for the ids of the selected videos.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private String albumName;
     /**
      * The column order is fixed: VideoLoader reads id, display name and file path through
@@ -91,15 +95,22 @@
     private TextView errorText;
     private GridImageAdapter gridAdapter;
     /**
-     * Number of items whose selected flag is set. toggleItem keeps it in step with taps, and after
-     * a reload it is reset from the loader's count.
+     * Number of items whose selected flag is set. It always equals the size of selectedIds, which
+     * toggleItem and applySelection both keep in step.
      */
     private int selectedCount;
 
     /**
+     * Ids of the selected videos. This is the selection itself: it is only touched on the main
+     * thread, survives reloads and is saved with the instance state. The flags on videoItems are
+     * set from it whenever a load is applied.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    /**
      * Created on the first IMAGE_LOAD_FINISHED and refilled in place afterwards, so the adapter
-     * built over it keeps pointing at live data. It is written on the main thread and read by the
-     * loader.
+     * built over it keeps pointing at live data. It is only read and written on the main thread;
+     * the loader builds its own list and hands it over whole.
      */
     private ArrayList<ImageEntry> videoItems;
     private Thread loaderThread;
@@ -126,7 +137,8 @@
         // Stopping and joining any earlier loader first keeps at most one loader running at a
         // time.
         stopLoaderThread();
-        // A result the stopped loader left queued would refill the list while the next one reads it.
+        // A result the stopped loader left queued is older than the one the next loader posts, so
+        // it is dropped instead of briefly showing stale rows.
         uiHandler.removeMessages(IMAGE_LOAD_FINISHED);
         loaderThread = new Thread(runnable);
         loaderThread.start();
@@ -153,12 +165,15 @@
         // example, with mode 3 and three items already chosen, tapping a fourth only shows the
         // toast and changes nothing.
         if (videoItems.get(position).selected || selectedCount < SelectConfig.mode) {
-            videoItems.get(position).selected = !videoItems.get(position).selected;
-            if (videoItems.get(position).selected) {
-                selectedCount++;
+            ImageEntry item = videoItems.get(position);
+            item.selected = !item.selected;
+            // The id set is updated at once, so a reload that finishes later keeps this tap.
+            if (item.selected) {
+                selectedIds.add(item.id);
             } else {
-                selectedCount--;
-            }
+                selectedIds.remove(item.id);
+            }
+            selectedCount = selectedIds.size();
             // Redraws the grid so the changed flag becomes visible.
             gridAdapter.notifyDataSetChanged();
         } else {
@@ -169,6 +184,38 @@
 
     private void sendStatus(int status) {
         sendMessage(status, 0);
+    }
+
+    /**
+     * Marks the rows of videoItems from selectedIds and narrows selectedIds to the rows that are
+     * still present. For example, if ids 7 and 9 were selected and the album now holds 7 and 12,
+     * only 7 stays selected and the count becomes 1. At most SelectConfig.mode rows are marked,
+     * newest first, which only matters for a selection restored from saved state.
+     */
+    private void applySelection() {
+        Set<Long> keptIds = new HashSet<Long>();
+        int size = videoItems.size();
+        for (int i = 0; i < size; i++) {
+            ImageEntry current = videoItems.get(i);
+            current.selected = selectedIds.contains(current.id) && keptIds.size() < SelectConfig.mode;
+            if (current.selected) {
+                keptIds.add(current.id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Shows "Video View" while nothing is selected and the selected count otherwise.
+     */
+    private void updateCountText() {
+        if (selectedCount == 0) {
+            countText.setText("Video View");
+        } else {
+            countText.setText(selectedCount + " " + getString(R.string.selected));
+        }
     }
 
     /**
@@ -254,6 +301,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+
+        // A recreated activity gets its selection back; the first load marks the rows that still
+        // exist.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         setAnchorView(findViewById(R.id.layout_image_select));
 
 
@@ -294,9 +352,9 @@
         });
         addButton = (ImageView) findViewById(R.id.addimage);
         countText = (TextView) findViewById(R.id.count_img);
-        // "Video View" is the title shown while nothing is selected; the click handler restores it
-        // when the count drops back to zero.
-        countText.setText("Video View");
+        // Nothing is marked before the first load, so this shows the "Video View" title;
+        // updateCountText brings it back whenever the count drops to zero.
+        updateCountText();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,12 +385,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each tap toggles one item, and the label then shows the new count.
                 toggleItem(position);
-
-                countText.setText(selectedCount + " " + getString(R.string.selected));
-
-                if (selectedCount == 0) {
-                    countText.setText("Video View");
-                }
+                updateCountText();
             }
         });
     }
@@ -351,6 +404,19 @@
             gridAdapter.release();
         }
         gridView.setOnItemClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are reloaded from MediaStore. Ids restored
+        // but not yet applied by a load are saved again unchanged.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -408,16 +474,18 @@
                         loadVideos();
                         break;
                     }
-                    // The loader's rows refill the shared list here on the main thread. The first
-                    // finished load builds the adapter over videoItems. Later loads refill that
-                    // same list, so notifying is enough. The adapter is attached once the album
-                    // has at least one video.
+                    // The loader's rows refill the shared list here on the main thread, and the
+                    // selection is applied to them from selectedIds, which already includes any
+                    // tap made while the load ran. The first finished load builds the adapter over
+                    // videoItems. Later loads refill that same list, so notifying is enough. The
+                    // adapter is attached once the album has at least one video.
                     case IMAGE_LOAD_FINISHED: {
                         if (videoItems == null) {
                             videoItems = new ArrayList<ImageEntry>();
                         }
                         videoItems.clear();
                         videoItems.addAll((ArrayList<ImageEntry>) msg.obj);
+                        applySelection();
                         if (gridAdapter == null) {
                             gridAdapter = new GridImageAdapter(getApplicationContext(), videoItems);
                             if (videoItems.size() > 0) {
@@ -432,9 +500,10 @@
                                 gridView.setAdapter(gridAdapter);
                             }
                             gridAdapter.notifyDataSetChanged();
-                            selectedCount = msg.arg1;
-                            countText.setText(selectedCount + " " + getString(R.string.selected));
                         }
+                        // Both the first and later loads show the count of the selection just
+                        // applied.
+                        updateCountText();
 
                         break;
                     }
@@ -548,24 +617,8 @@
                 sendStatus(IMAGE_LOAD_STARTED);
             }
 
-            // Remember which ids were selected so the selection survives a reload
-            Set<Long> storedIds = new HashSet<Long>();
-            if (videoItems != null) {
-                int size = videoItems.size();
-                for (int i = 0; i < size; i++) {
-                    ImageEntry current = videoItems.get(i);
-                    // Entries whose file is gone are skipped, so their selection is not carried
-                    // over.
-                    if (!(new File(current.path)).exists()) {
-                        continue;
-                    }
-
-                    if (current.selected) {
-                        storedIds.add(current.id);
-                    }
-                }
-            }
-
+            // The selection is not read here: rows come back unselected, and the handler marks
+            // them from selectedIds on the main thread when the result is applied.
             Cursor imagecursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     new String[]{albumName}, orderBy
@@ -580,7 +633,6 @@
             // The capacity comes from the row count; rows whose file is missing are dropped, so
             // the list can end up shorter.
             ArrayList<ImageEntry> itemList = new ArrayList<ImageEntry>(imagecursor.getCount());
-            int reselectedCount = 0;
 
             // An empty cursor makes moveToLast return false. An empty list is then posted, and a
             // first load shows an empty grid with no adapter attached.
@@ -597,20 +649,13 @@
                     long id = imagecursor.getLong(imagecursor.getColumnIndex(projection[0]));
                     String name = imagecursor.getString(imagecursor.getColumnIndex(projection[1]));
                     String path = imagecursor.getString(imagecursor.getColumnIndex(projection[2]));
-                    // For example, if ids 7 and 9 were selected before and the album now holds 7
-                    // and 12, only 7 comes back selected.
-                    boolean selected = storedIds.contains(id);
-
-                    if (selected) {
-                        reselectedCount += 1;
-                    }
 
                     // Rows whose file is no longer on disk are left out of the grid.
                     if (!(new File(path)).exists()) {
                         continue;
                     }
 
-                    ImageEntry item = new ImageEntry(id, name, path, selected);
+                    ImageEntry item = new ImageEntry(id, name, path, false);
 
                     itemList.add(item);
 
@@ -619,10 +664,9 @@
             imagecursor.close();
 
             // The adapter reads videoItems on the main thread, so the rows are handed there whole;
-            // as with sendMessage, nothing is sent once onStop has cleared the handler. arg1
-            // carries the number of rows whose id was among the stored selections.
+            // as with sendMessage, nothing is sent once onStop has cleared the handler.
             if (uiHandler != null) {
-                uiHandler.obtainMessage(IMAGE_LOAD_FINISHED, reselectedCount, 0, itemList).sendToTarget();
+                uiHandler.obtainMessage(IMAGE_LOAD_FINISHED, itemList).sendToTarget();
             }
         }
     }
